Pressing delete in a line row that has text above it merges the line into the previous one, wherever the cursor is. With the cursor in the middle of "hello", the whole line disappears, only the part after the cursor moves up, and the text before the cursor is lost. Ordinary backspacing inside a line therefore destroys text. I want an opt-in setting, chosen when the listener is created. With it on, a non-empty line only merges when the cursor sits at the very start of the field with nothing selected. Otherwise the key should delete a character as usual. Existing setups keep today's behaviour.

On a key-down of KEYCODE_DEL the listener works out rowIndex from the holder's adapter position and tests one condition. Because && binds tighter than ||, that condition is true when there is more than one line and rowIndex is above 0, or when the field is empty. The cursor plays no part in it. Once it holds, the line is removed from lines and focusIndex moves to the row above. The text from getSelectionStart() to the end of the field is appended to that line. The affected position is then notified and the method returns false.

The weakness is the merge itself. Take lines ["abc", "hello"], the second row focused, and the cursor at 2. Pressing delete removes "hello" and appends "llo" to the line above, so lines becomes ["abc"], the surviving line reads "abcllo", and "he" is gone. The user expected "hllo". A merge only makes sense when the cursor is at the start of the line. In that case the whole text moves up: with the cursor at 0, lines becomes ["abc"] and its line reads "abchello", which is the natural join.

I could simply tighten the condition for everyone. But the one caller builds the listener as new BackspaceMergeListener(this), and silently changing what delete does there is more than asked. So I am adding a final boolean mergeOnlyAtLineStart with a two-argument constructor. The existing one-argument constructor delegates with false, so that caller compiles and behaves exactly as today. A row that wants the stricter rule passes true.

The check goes in front of the existing condition as a local cursorAllowsMerge. It is true when the option is off. It is also true when the field is empty, so an empty row can still be deleted. Otherwise it needs both getSelectionStart() and getSelectionEnd() to be 0. Requiring the selection end as well matters: with "hello" fully selected, the selection start is 0, but the user wants to delete the selection, not merge. I wrap the old expression in parentheses and AND it with the new flag, which keeps the old precedence intact inside. The precedence comment then needs rewording so it describes the part after the new check. When cursorAllowsMerge is false, the branch is skipped and the method falls through to its final return false. The EditText then handles the key itself and deletes the character before the cursor.

In the merge branch, nothing in the substring logic changes. With the option on, a non-empty field can only reach it with the cursor at 0, so the substring from getSelectionStart() to the end is the whole text. The comment there gains a sentence saying so. The class header comment also gets a sentence about the option, since it describes what counts as a qualifying line.

There are a few edge cases. A field that is not focused could report -1 as its selection start. Key events arrive at the focused view, though, so the cursor should have a real position. With the option on, -1 simply means no merge and default handling, which is harmless. An empty field with the option on keeps today's behaviour exactly. That includes removing row 0 when it is empty, which the existing || clause already allows. I am not changing that here; it is a separate question. Rows with rowIndex 0 and text never merge either way, as before.

A test should pin four things down. With the default constructor and the cursor at 2 in "hello" below "abc", the result is still "abcllo", so the old behaviour is preserved. With the option on, the same input leaves lines at ["abc", "hello"], and the key is left for the field to delete 'e'. With the option on and the cursor at 0, the result is "abchello" and focusIndex is 0. With the option on, a full selection of "hello" starting at 0 does not merge.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete key in a line row. A qualifying line is removed from the adapter's lines
  * list, whatever follows the cursor in its field is appended to the line above, and focusIndex
- * moves there. Line rows are notified at their line index plus texts.size().
+ * moves there. Line rows are notified at their line index plus texts.size(). When built with
+ * mergeOnlyAtLineStart, a non-empty line only qualifies while its cursor is at the start of the
+ * field with nothing selected; otherwise the key is left to the field's normal deletion.
  */
 package app.affirmation.ui;
 
@@ -11,9 +13,18 @@
 
 public class BackspaceMergeListener implements View.OnKeyListener {
     public final EditableAdapter.EditableRowHolder holder;
+    // When true, a non-empty line is only merged into the line above while the cursor sits at
+    // the very start of its field with nothing selected.
+    public final boolean mergeOnlyAtLineStart;
 
     public BackspaceMergeListener(EditableAdapter.EditableRowHolder holder) {
+        this(holder, false);
+    }
+
+    public BackspaceMergeListener(EditableAdapter.EditableRowHolder holder,
+                                  boolean mergeOnlyAtLineStart) {
         this.holder = holder;
+        this.mergeOnlyAtLineStart = mergeOnlyAtLineStart;
     }
 
     @Override
@@ -22,11 +33,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 final int rowIndex = holder.adapter.getRowIndex(holder.getAdapterPosition());
-                // Parsed as (more than one line and rowIndex above 0) or an empty field, because
-                // && binds tighter than ||.
-                if ((holder.adapter.lines.size() > 1)
+                // Without mergeOnlyAtLineStart every cursor position may merge, as before. With
+                // it, an empty field still may, and otherwise the cursor has to sit at 0 with no
+                // selection.
+                final boolean cursorAllowsMerge = !mergeOnlyAtLineStart
+                        || holder.binding.editText.getText().toString().length() == 0
+                        || (holder.binding.editText.getSelectionStart() == 0
+                                && holder.binding.editText.getSelectionEnd() == 0);
+                // Past that check, parsed as (more than one line and rowIndex above 0) or an
+                // empty field, because && binds tighter than ||.
+                if (cursorAllowsMerge
+                        && ((holder.adapter.lines.size() > 1)
                         && rowIndex > 0
-                        || holder.binding.editText.getText().toString().length() == 0) {
+                        || holder.binding.editText.getText().toString().length() == 0)) {
                     Log.i("onKey", "onKey: "+rowIndex);
                     holder.adapter.removeLine(rowIndex);
                     holder.adapter.refreshRow(holder.getAdapterPosition());
@@ -36,7 +55,8 @@
                     if (holder.binding.editText.getText().toString().length() > 0) {
                         // Appends the field's text from the cursor to its end. For 'hello' with
                         // the cursor at 2 that is 'llo', and with the cursor at the end it is
-                        // empty.
+                        // empty. With mergeOnlyAtLineStart the cursor is at 0 here, so all of
+                        // 'hello' moves up.
                         holder.adapter.lines.set(newFocus, holder.adapter.lines.get(newFocus)
                                 .concat(holder.binding.editText.getText().toString().length() >
                                         holder.binding.editText.getSelectionStart() ? holder.binding
